Tapping the owner avatar on a product card is treated like a tap on the card itself and always reports the product photo, so a screen cannot open the owner's profile from the avatar. Avatar taps should be reportable separately, while screens that don't opt in keep today's behaviour.

Today each card gets a single click listener on the whole item view. When it fires, it passes the list, the adapter position and im1 to the static OnItemClickListener, wherever the finger landed. A comment there already admits that im1 is reported even for a tap on the avatar. Since owner_image sits inside the card and has no handler of its own, the avatar has no behaviour apart from the card. The single caller registers a lambda for product taps only.

I want an optional second callback for avatar taps. That callback gets the list, the position and the owner_image view, so a screen can animate from the avatar. I am not adding a method to OnItemClickListener. The caller implements it as a lambda, so a second abstract method would break that code. Instead I am adding a separate OnOwnerClickListener interface and a setter for it. I keep it as an instance field rather than copying the static pattern, because the inner holder class is non-static and can read it directly. That also stops one adapter's owner callback from leaking into other instances.

The subtle part is that giving owner_image its own click listener makes the view clickable, so it swallows taps the card used to receive. To keep existing screens unchanged, the avatar handler calls onOwnerClick when an owner listener is set. Otherwise it falls back to listener.onItemClick with im1, exactly as before. Take a tap on the avatar at position 2. Today, and still with no owner listener, it gives onItemClick(items, 2, im1). With an owner listener set, it gives onOwnerClick(items, 2, owner_image) and no item click. A tap on the title or photo is unaffected either way.

Hidden avatars (GONE when getAvatar is null) cannot be tapped, so no extra check is needed. The inline comment about im1 and the header comment describing tap behaviour both need mending. A test should pin down the fallback path and the separate owner path.

@@ -2,7 +2,8 @@
  * Binds SplashProducts items to cards showing the product photo, its name and, when present, an
  * owner avatar, with both images loaded through Picasso. The listener is held in a static field,
  * so the last setOnItemClickListener call applies to every instance of this adapter. A tap
- * anywhere on a card reports the list, the position and the product photo view.
+ * anywhere on a card reports the list, the position and the product photo view; a tap on the
+ * avatar goes to this adapter's owner listener instead when one is set.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -27,6 +28,7 @@
     View layoutView;
     private List<SplashProducts> itemList;
     private static OnItemClickListener listener;
+    private OnOwnerClickListener ownerListener;
 
     public SplashProductsAdapter(List<SplashProducts> itemList) {
         this.itemList = itemList;
@@ -34,6 +36,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         SplashProductsAdapter.listener = listener;
+    }
+
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerListener) {
+        this.ownerListener = ownerListener;
     }
 
     @NonNull
@@ -89,7 +95,15 @@
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    // im1 is reported as the image even when the tap lands on the avatar.
+                    listener.onItemClick(itemList,getAdapterPosition(),im1);
+                }
+            });
+
+            owner_image.setOnClickListener(view -> {
+                if (ownerListener != null) {
+                    ownerListener.onOwnerClick(itemList,getAdapterPosition(),owner_image);
+                } else if (listener != null) {
+                    // Without an owner listener an avatar tap is reported as a card tap with im1.
                     listener.onItemClick(itemList,getAdapterPosition(),im1);
                 }
             });
@@ -105,4 +119,9 @@
         void onItemClick(List<SplashProducts>items,int post, ImageView image);
     }
 
+    public interface OnOwnerClickListener {
+
+        void onOwnerClick(List<SplashProducts>items,int post, ImageView avatar);
+    }
+
 }
